The ad detail screen says nothing in the device log about how it starts or how it ends. When a favourites list is stale after someone returns from an ad, we cannot tell whether the reset was ever requested, went out with the back press, or got lost because the screen was destroyed first. A launch without extras is just as silent. Please make these moments traceable, with the cases that lose information standing out as warnings. Don't write ad content to the log, and keep results, navigation and the screen itself as they are.

This activity has one small piece of state that matters to whoever opened it: needFavoriteReset. It is 0 by default, resetFavoritesNeeded turns it into -1, and onBackPressed passes it to setResult before calling finish. The whole contract with the caller rests on that order, and none of the steps leaves a trace. If the list behind this screen is not refreshed, the log cannot separate a request that was never made from one that was made and then lost.

There are concrete ways to lose it. Only onBackPressed hands the value over here, so if the activity finishes by another route after resetFavoritesNeeded has run, the code is never set from this field. Recreation is the other way: the field belongs to the instance, and the recreated branch of onCreate does nothing with it, so a new instance probably starts again from 0. A third, narrower case is a request that arrives after the back press, for example from a slow response in the fragment. By then finish has already been called with the old code.

The start has a similar gap. On first creation the intent's extras go straight into setArguments, and null is accepted there without complaint. Whatever the fragment then does with missing arguments shows up far from the cause. The activity is opened at least from MyAdsListFragment and ResearchDetailFragment, so a warning at the point of launch is worth having. I keep passing the same value on, null included, because deciding what to do about it is a matter for the fragment and not for a logging change.

I use the platform's android.util.Log with one private tag. The normal steps go out at debug level: creation, recreation, the reset request with its old and new code, and the back press with the code it sends. Warnings are kept for missing extras, a reset requested too late, and a reset still pending at destruction. For the extras I log only whether they are present. Printing the bundle would put ad content in the log, and even listing its keys would force it to be unpacked at a point where the activity does not do that today.

To recognise a lost reset I need to know whether the back press has already handed the code over, so I add a boolean that onBackPressed sets right after setResult. It is read only to choose log messages. I considered logging in finish instead, but the system can destroy and recreate an activity without finish being called, which would miss the recreation case. onDestroy covers both, and isFinishing together with isChangingConfigurations tells them apart in the message. It is not a complete net, since a killed process may never reach onDestroy.

Saving the flag across recreation would be the tempting fix, but that changes which result callers receive and deserves its own decision. Here I want only the evidence. For the same reason the sequence of setResult, finish and super.onBackPressed stays exactly as it is, and the new onDestroy does nothing besides its check before calling super. The back press message also says whether getCallingActivity is non-null, because a correct code is useless if the screen was started without anyone waiting for a result.

Take a user whose action triggers resetFavoritesNeeded, who then rotates the device, assuming rotation recreates this activity, and then presses back without a further request. Under the present lines the caller gets 0 and the log holds nothing from this class. Under the new lines the caller still gets 0, but the log shows the code going from 0 to -1, then a warning with finishing false and changing configurations true, then the recreation message, and finally a back press that sends 0. The loss can be read directly from that sequence.

Without the rotation, the same user presses back and the caller gets -1, as now. The log shows the request and then the hand-over, and onDestroy stays quiet because the boolean is true. A repeated call to resetFavoritesNeeded logs -1 to -1, which is harmless and shows that the fragment asked twice. The late warning appears only if the code was still 0 beforehand, since a second request after -1 has been delivered loses nothing.

A test should pin down the behaviour that must not move: back without a request gives 0, back after a request gives -1, and a launch without extras still sets null arguments on the fragment. On the diagnostic side, I would check that destruction after a request but without a back press produces the warning, and that destruction after a normal back press does not. The exact wording of the messages need not be fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,14 @@
 import re.touchwa.icatt.step.ads.fragment.AdDetailFragment;
 
 public class AdDetailActivity extends TWRActivity {
+
+    private static final String LOG_TAG = "AdDetailActivity";
+
+    /**
+     * True once a back press has handed needFavoriteReset to the caller. Read only to choose log
+     * messages.
+     */
+    private boolean resultHandedOver = false;
 
     /**
      * Result code sent on back: 0 (RESULT_CANCELED) by default, and -1 (RESULT_OK) once
@@ -36,14 +45,22 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would stack a duplicate.
         if (savedInstanceState == null) {
+            // Only the presence of the extras is logged, never their content.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(LOG_TAG, "Launched without extras, the detail fragment gets no arguments");
+            }
 
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             AdDetailFragment adDetailFragment = new AdDetailFragment();
-            adDetailFragment.setArguments(getIntent().getExtras());
+            adDetailFragment.setArguments(extras);
             transaction.replace(R.id.detail_container, adDetailFragment);
             transaction.commit();
+            Log.d(LOG_TAG, "Created, extras present: " + (extras != null));
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, result code is " + needFavoriteReset);
         }
 
     }
@@ -68,14 +85,33 @@
     }
 
     public void resetFavoritesNeeded(){
+        int previous = needFavoriteReset;
         needFavoriteReset = -1;
+        Log.d(LOG_TAG, "Favorites reset requested, result code " + previous
+                + " -> " + needFavoriteReset);
+        if (resultHandedOver && previous == 0) {
+            Log.w(LOG_TAG, "Favorites reset requested after the back press, the caller misses it");
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         setResult(needFavoriteReset, data);
+        resultHandedOver = true;
+        Log.d(LOG_TAG, "Back pressed, sending result code " + needFavoriteReset
+                + ", caller waits for a result: " + (getCallingActivity() != null));
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a back press hands the flag over, so a reset still pending here is lost.
+        if (needFavoriteReset != 0 && !resultHandedOver) {
+            Log.w(LOG_TAG, "Destroyed with a pending favorites reset, finishing: " + isFinishing()
+                    + ", changing configurations: " + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
 }
